Creating a playlist lets through names that end up duplicating an existing list. The duplicate check only matches exact spelling, so "rock" is accepted when "Rock" already exists. Typed spaces are kept too, so " Rock" or "Rock " passes the check and becomes a file name with stray blanks. On memory cards, which usually ignore letter case, this can produce two entries for what is really the same .m3u file.

Names should be stripped of surrounding whitespace before they are validated and used. The existing-playlist check should ignore case, so these near-duplicates get the "already exists" screen.

When the submit command arrives, `commandAction` takes the raw text from `nameField` and runs it through `TextUtil.isValidName`. It checks that the length is above zero. Then it walks `canvas.playlist.playlists.keys()`, reduces each key with `TextUtil.baseName`, skips nulls, and compares the result to the typed name with `equals`. A match sends the user to screen 3. No match builds `storageRoot + "KuGou/kugouplaylist/" + name + ".m3u"`, registers it with `addPlaylist`, and starts a `PlaylistCreateTask` thread.

Two things in that comparison are too literal. First, the name is never trimmed, so leading and trailing blanks count in the comparison. They also end up in the file name. Whether `isValidName` rejects spaces I would still have to check. Since the check runs before the length test, a name made only of spaces probably reaches the loop with a positive length. Second, `equals` is case-sensitive. The playlists live on the storage card, which on these handsets is most likely a case-insensitive file system. "Rock.m3u" and "rock.m3u" would then be the same file. The code, however, treats them as two playlists. It adds a second key to the table and lets the task thread create or overwrite a file that already belongs to another entry.

Take an existing key that ends in "kugouplaylist/Rock.m3u", which `baseName` probably reduces to "Rock". Today, typing "rock " gives `"Rock".equals("rock ")`, which is false. A new path ending in "rock .m3u" is registered and the thread runs. Typing "rock" also gives false, and the path ending in "rock.m3u" is registered next to the existing one. With the new lines, both inputs trim to "rock". `"Rock".equalsIgnoreCase("rock")` is true, so `exists` becomes true and screen 3 appears, as it already does for an exact duplicate.

The fix belongs at two points. The name is trimmed right after it is read from the field, before `isValidName` and the length test, so every later use works with the cleaned value. That covers the validity check, the duplicate check, the built path, the name handed to `PlaylistCreateTask`, and the text of the error dialog. A name of only spaces now becomes empty. It fails the `name.length()>0` test and lands in the existing invalid-name dialog instead of creating a blank-named list.

The duplicate comparison changes to `equalsIgnoreCase`, and the base name of each key is trimmed before the comparison. Trimming the key matters because earlier versions of this code may have stored names with trailing blanks. Those should still be found when the user types the clean form. Both `trim` and `equalsIgnoreCase` are part of `java.lang.String` in CLDC 1.1, so no new import or library is needed.

I considered lowering both sides with `toLowerCase` and keeping `equals`. `equalsIgnoreCase` states the intent directly and allocates nothing per key. I also considered putting the trimmed text back into the field. That does not change what is created and would make the change wider than its purpose, so I leave the field alone.

I am also moving the key loop out of `commandAction` into a small private method that returns whether a name is taken. The loop then returns as soon as it finds a match instead of breaking out with a flag. The submit branch becomes a single line for the duplicate test, which makes the flow of success, duplicate and invalid easier to read. The method keeps the existing `"key:"` debug print and the null skip. It keeps the same enumeration of `playlists.keys()`, so no behaviour other than the comparison rule changes. Because it is private, nothing elsewhere depends on it. The constructor and the `canvas` and `song` fields that `PlaylistCreateTask` reads stay exactly as they are.

The class comment at the top says the name "is compared against the base names of the existing playlist keys". After the change that sentence would be incomplete, so it has to mention the trimming and the case-insensitive comparison. The old inline comment above the loop goes with the loop into the new method, rewritten to describe the new rule. The cancel branch, the screen switching, the `loadingState` assignment and the dialog arguments are untouched.

A test should pin down these cases against a playlist table holding a key whose base name is "Rock". Input "Rock" leads to screen 3, as before. Inputs "rock", "ROCK" and "  Rock  " also lead to screen 3 and register no new path. Input "Jazz " registers a path ending in "kugouplaylist/Jazz.m3u" with no blank before the extension. Input "   " shows the invalid-name dialog. A key stored with a trailing blank, such as one reducing to "Pop ", should be matched by the input "pop".

@@ -1,9 +1,11 @@
 /*
- * Handles the submit and cancel commands of the new-playlist text field. On submit, the name must
- * pass TextUtil.isValidName and be non-empty, and it is compared against the base names of the
- * existing playlist keys. The outcome is a registered .m3u path with a PlaylistCreateTask thread,
- * screen 3 for a duplicate, or an error dialog for an invalid name. Submit and cancel both return
- * the display to the main canvas in full-screen mode.
+ * Handles the submit and cancel commands of the new-playlist text field. On submit, the name is
+ * trimmed of surrounding whitespace, must then pass TextUtil.isValidName and be non-empty, and it
+ * is compared without regard to case against the trimmed base names of the existing playlist keys,
+ * since the storage card usually does not tell "Rock.m3u" from "rock.m3u". The outcome is a
+ * registered .m3u path with a PlaylistCreateTask thread, screen 3 for a duplicate, or an error
+ * dialog for an invalid name. Submit and cancel both return the display to the main canvas in
+ * full-screen mode.
  */
 import java.util.Enumeration;
 
@@ -28,7 +30,8 @@
 	public final void commandAction(final Command command, final Item item) {
 		//按下提交按钮后，输入的文件夹名进行检查，并将其创建于文件系统 
 		if(command.getLabel().equals(PlatformInfo.labels[17])){//提交			
-			String name = this.nameField.getString();
+			//去掉首尾空白，避免" 摇滚 "与"摇滚"被当作不同的列表
+			String name = this.nameField.getString().trim();
 			
 			System.out.println(name);
 			
@@ -38,20 +41,8 @@
 			//判断表单数据合法且不为空，继续创建列表
 			if(checkfolder&&name.length()>0){
 				
-				//如果列表已经存在，则提示用户不能建立列表
-				boolean exists=false ;
-				// Each playlist key is reduced with baseName before it is compared with the typed
-				// name, and a null base name is skipped.
-				for(Enumeration e = this.canvas.playlist.playlists.keys(); e.hasMoreElements(); ) {
-					String key = (String)e.nextElement();
-					key=TextUtil.baseName( key );					
-					System.out.println("key:"+key);
-					if(key==null) continue;
-					if(key.equals(name)){
-						exists=true;
-						break;
-					}
-				}
+				//如果列表已经存在（忽略大小写），则提示用户不能建立列表
+				boolean exists=this.playlistExists(name);
 				KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
 				this.canvas.setFullScreenMode(true);
 				
@@ -80,4 +71,20 @@
 			this.canvas.setFullScreenMode(true);
 		}
 	}//end commandAction
+
+	// Each playlist key is reduced with baseName and trimmed before it is compared with the typed
+	// name, ignoring case because the storage card's file system usually does; a null base name
+	// is skipped.
+	private final boolean playlistExists(final String name) {
+		for(Enumeration e = this.canvas.playlist.playlists.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			key=TextUtil.baseName( key );
+			System.out.println("key:"+key);
+			if(key==null) continue;
+			if(key.trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
